The hotline on the product page can only be dialed. Someone who wants to ring from another phone or send the number on has to type it out by hand. Holding the hotline area should put the number on the clipboard instead, while a tap keeps opening the dialer.

Apart from its display in telephoneView, callTelephone is the only use made of the number here: it builds a "tel:" address from telephoneNo and starts the dialer. In initView the hotline area is looked up as telephoneLinearLayout, next to its title and number views, and nothing there listens for a long press. With telephoneNo at "400-100", the user gets a dialer holding tel:400-100 and no direct way to take the text elsewhere. A tablet without telephony probably gains nothing from the page's hotline at all.

I attach a long-press listener to the whole hotline area rather than making the number view's text selectable. Selectable text would take touches for itself and could interfere with the tap on the area, which is probably bound to callTelephone in the layout. The area is also a larger target. The copying goes into its own method beside callTelephone, since both act on the same field. The clip carries the title view's text as its label and telephoneNo as its content, unchanged, so what is copied is exactly what would be dialed.

If telephoneNo is null or empty, the method returns false and leaves the clipboard alone. The press then counts as unhandled, so releasing it can still act as a tap, as it does today. With a number present it returns true, which means a long hold no longer ends in the dialer; that is the one shift in existing behaviour, and it is intended. I add no toast, because a handled long press already gives the platform's haptic feedback and a message would need a new string resource.

A test should set the number to "400-100", long-press the area, and expect the primary clip to hold "400-100" with no dialer started. A second case with no number should expect an untouched clipboard and an unhandled press. A plain tap should still start ACTION_DIAL with tel:400-100. I still have to check on a device that the child views do not swallow the press.

@@ -8,6 +8,8 @@
  */
 package cn.ralrator.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -159,6 +161,8 @@
          telephoneTitleView = (TextView) findViewById(R.id.telephone_title_view);
          telephoneView = (TextView) findViewById(R.id.telephone_view);
         TextView buyView = (TextView) findViewById(R.id.alpha_buy_view);
+        // Holding the hotline area copies the number instead of dialing it.
+        telephoneLinearLayout.setOnLongClickListener(v -> copyTelephone());
 
         // Type 1 uses red text on white, type 3 gold on white, and any other type white text on a
         // yellow background.
@@ -264,6 +268,20 @@
         startActivity(callIntent);
     }
 
+    /**
+     * Puts the hotline number on the clipboard, labelled with the hotline title. Returns false
+     * when there is no number to copy, so that the long press is not consumed.
+     */
+    private boolean copyTelephone() {
+        if(TextUtils.isEmpty(this.telephoneNo)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.telephoneTitleView.getText(), this.telephoneNo));
+        // A consumed long press gives haptic feedback, so no toast is shown.
+        return true;
+    }
+
     public void goToBuy(View view) {
         // Only types 2 and 3 log a buy click, each under its own event id; type 1 logs nothing.
         if(this.proType == 2){
